The tidy goal repeats the same logic in several places, so any tuning means finding every copy. The filled-slot count is written twice, once in the public excess test and once in the tick's unload step. The blockers for citizen, down, dialog and combat are spelled out separately in the start and continue checks. The 200-tick retry pause is computed by hand on both give-up paths. Each rule should live in one place, so that a future change to any of them cannot leave the checks disagreeing. Behaviour and the public excess test must stay exactly as they are.

The goal has three pieces of logic that each appear more than once. The first is the count of non-empty personal slots. `hasExcess(KenshiMobBase)` loops over `inv.m_6643_()` and counts stacks where `m_41619_()` is false. The tick repeats the same loop on one line, just before deciding whether to move a stack. The second is the set of blockers. `m_8036_` returns false for a non-citizen, a downed mob, a mob in dialog, or one with a target from `m_5448_()`. `m_8045_` checks the same four conditions as one conjunction. The third is the pause. Both the no-container path and the stall path write `retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN`.

None of this is a bug today, but the copies can drift apart. Suppose someone changes what counts as a filled slot in only one place. The start check could then say there is excess while the tick sees none, and the tick would unpin `chestPos` every tick without moving anything. The same risk applies to the blockers. If one is added to `m_8036_` but not to `m_8045_`, a running goal keeps going in a state where it could never start. The continue check's comment says it mirrors the start check, and that claim is only kept true by hand.

For the count I want one private static helper that takes the `SimpleContainer` and returns the number of filled slots. It has to be static because `hasExcess(KenshiMobBase)` is public and static, and debug commands call it from outside. That method keeps its exact signature and result and just compares the helper's value with `NORMAL_SLOTS`. In the tick, `filled` becomes the helper's value for `inv`. `inv` stays in place because the transfer loop still reads and removes its stacks.

For the blockers I add one private instance predicate that covers the citizen, down, dialog and combat conditions. I keep it to those four. The server-level cast and the cooldown counter belong only to the start check. The retry-time comparison differs in form between the two checks: one uses `sl` after the cast, the other calls the level directly. Folding those in would either change what the continue check does off the server or force an awkward parameter. So the start check becomes cooldown, then the predicate, then the server-level and `retryAt` test, then `hasExcess()`. The continue check becomes the predicate, `hasExcess()` and the `>= retryAt` comparison. Every condition is short-circuit and has no side effects, so the results are unchanged. The existing comment on the continue check stays accurate.

For the pause, a small private method sets `retryAt` from the current game time plus `NO_CHEST_COOLDOWN`. Both give-up paths call it. The no-chest path still resets `noChestTicks` to 0 afterwards. The stall path still clears `chestPos` and returns. At game time 5000, both paths set `retryAt` to 5200, the same as the inline expression did. The comment with that example stays true.

Here is one example. A citizen carrying five filled stacks gets a count of 5 today, and 5 > 2 gives true. With the helper, the count is still 5 and the result is still true. In the tick, `filled` is 5 and the branch moves one stack, just as before. After three such ticks the count is 2, so `hasExcess()` is false and the continue check ends the goal either way. A mob with two stacks, or an empty inventory, gives false both before and after.

I also consider reusing `isFull` for the count, or merging it with the slot-counting helper. `isFull` answers a different question, whether any slot is empty, and it returns early. Forcing a shared helper would make it scan every slot for no gain. I leave it alone, along with the block-entity search and the scan.

A test should pin down a few things. `hasExcess` should be false for two stacks and true for three. A goal that hits the stall or no-container limit should refuse both checks until 200 ticks later. A mob with a target should refuse both checks even with excess items. The existing debug command and goal-package registrations keep compiling without change.

@@ -74,11 +74,18 @@
      * while two stacks or an empty inventory give false.
      */
     public static boolean hasExcess(com.alvidor.entity.KenshiMobBase mob) {
-        net.minecraft.world.SimpleContainer inv = mob.getPersonalInventory();
+        return countFilled(mob.getPersonalInventory()) > NORMAL_SLOTS;
+    }
+
+    /**
+     * Number of non-empty slots; both the excess test and the unload step in the tick count this
+     * way.
+     */
+    private static int countFilled(net.minecraft.world.SimpleContainer inv) {
         int filled = 0;
         for (int i = 0; i < inv.m_6643_(); i++)
             if (!inv.m_8020_(i).m_41619_()) filled++;
-        return filled > NORMAL_SLOTS;
+        return filled;
     }
 
     @Override
@@ -87,8 +94,7 @@
         // runs on every 101st call.
         if (cooldown > 0) { cooldown--; return false; }
         cooldown = 100;
-        if (!mob.isCitizen() || mob.isDown() || mob.isInDialog()) return false;
-        if (mob.m_5448_() != null) return false;  // не убирается в бою
+        if (!mayTidy()) return false;
         // Only a server level is checked here; its game time is compared with retryAt.
         if (!(mob.m_9236_() instanceof ServerLevel sl) || sl.m_46467_() < retryAt) return false;
         return hasExcess();
@@ -98,10 +104,17 @@
     public boolean m_8045_() {
         // Same conditions as the start check, minus the cooldown and server-level cast, so a
         // running goal ends as soon as the excess is gone or a retry pause is set.
+        return mayTidy() && hasExcess() && mob.m_9236_().m_46467_() >= retryAt;
+    }
+
+    /** Blockers shared by both checks: not a citizen, down, in dialog or in combat. */
+    private boolean mayTidy() {
         return mob.isCitizen() && !mob.isDown() && !mob.isInDialog()
-                && mob.m_5448_() == null && hasExcess()
-                && mob.m_9236_().m_46467_() >= retryAt;
-    }
+                && mob.m_5448_() == null;  // не убирается в бою
+    }
+
+    /** Sets retryAt NO_CHEST_COOLDOWN ticks past the current game time, so both checks refuse. */
+    private void pauseTidying() { retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN; }
 
     @Override
     public void m_8056_() { repath = 0; chestPos = null; noChestTicks = 0; }
@@ -127,7 +140,7 @@
                 if (++noChestTicks >= NO_CHEST_GIVEUP) {
                     // For example, at game time 5000 this sets retryAt to 5200, and both checks
                     // refuse until then, which ends the goal.
-                    retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN;
+                    pauseTidying();
                     noChestTicks = 0;
                 }
                 return;
@@ -147,7 +160,7 @@
                 bestDistance = d;
                 stuckTicks = 0;
             } else if (++stuckTicks >= NO_CHEST_GIVEUP) {
-                retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN;
+                pauseTidying();
                 chestPos = null;
                 return;
             }
@@ -169,8 +182,7 @@
         if (cont == null) { chestPos = null; return; }
         // перекладываем по одному занятому слоту за тик, пока занято больше NORMAL_SLOTS
         net.minecraft.world.SimpleContainer inv = mob.getPersonalInventory();
-        int filled = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) if (!inv.m_8020_(i).m_41619_()) filled++;
+        int filled = countFilled(inv);
         // With five filled slots this branch runs on three ticks, moving one whole stack each
         // time; then the continue check sees two slots and ends the goal.
         if (filled > NORMAL_SLOTS) {
